The video body heights for the synch, custom and app cards are kept by hand in the reference table and again in every aspect-ratio branch. For multiple and single offers those numbers never take effect, and some contradict each other, so editing them does nothing. For flip offers they do take effect, but are scaled separately from the card height, so the two can miss the flip body height by a pixel. Each video body height should always be what its card leaves of the offer body. Multiple and single offer results must not change; flip may shift by a rounding pixel.

The table holds nine video body heights: synch, custom and app card, each for the MO_, SO_ and FLIP_ offer types. Each has a partner card height. The base table writes all nine, each of the three aspect-ratio branches writes all nine again, and computeDerivedSizes then passes all nine through applyPixelSize. That is a lot of hand-kept numbers for something that is, in substance, one subtraction.

For six of the nine the numbers have no effect. At the end of computeDerivedSizes the MO_ and SO_ entries are overwritten with MO_BD_H or SO_BD_H less the matching card height. Whatever the table said, and whatever scaling made of it, is gone before init finishes. Someone who tunes one of these values for a device sees nothing happen and has to find the overwrite to learn why.

The numbers also mislead on their own terms. In the RATIO_16 branch the single offer app card body is 780, while the synch and custom card bodies are 580, although all three card heights are 170. Since all three are derived from the same SO_BD_H, they end up identical. The comment beside the derivation works it out in reference units as 1148 − 170 = 978, which is neither 780 nor 580. That branch even writes FLIP_VIDEO_SYNCHCARD_BODY_HEIGHT twice, both times as 792.

The FLIP_ trio is the odd one out, because its table values are what getSize returns after scaling. Yet they follow the same rule. In the RATIO_16 branch FLIP_BD_H is 950 and each flip card height is 158, which leaves exactly 792, the number written for all three bodies. In the base table the flip body is 1020 and the card 170, which leaves 850, again the number written. So the relation is already intended; it is just spelled out by hand and nothing keeps it true.

It also stops being true after scaling, because body and card are converted to whole pixels independently. Take a 540-wide screen with the base values, where scale is 540 / 720 = 0.75. FLIP_BD_H becomes 765, the card height 127.5 and the video body 637.5. The inherited scaling probably multiplies by scale and turns the product into an int. If it drops the fraction, today's pair is 127 and 637, which is 764, one pixel short. If it rounds up at the half, the pair is 128 and 638, which is 766, one pixel too tall.

With the body derived, the same screen gives 765 − 127 = 638 in the first case and 765 − 128 = 637 in the second. Either way card and body fill the 765 pixels exactly, and I do not need to know which conversion the inherited method uses. On a 720-wide screen scale is 1.0 and the answer stays 1020 − 170 = 850, so the layout the table was drawn for does not move.

So I treat all nine body heights as purely derived. Only the card heights stay in the reference table and the branches, because those are the real design decisions. The body heights lose both their reference values and their applyPixelSize calls, and one block at the end of computeDerivedSizes fills them in.

The alternative that keeps more of the present shape is to correct the stale MO_ and SO_ numbers so that they agree with the derivation. That only postpones the problem: they would still be overwritten, and the next change to a margin or title height would make them wrong again. Going the other way and letting the table values win would change what multiple and single offers receive today, which nobody wants.

The subtraction itself now appears nine times, so I give it a small private method, putVideoBodyHeight, taking the body key, the key of the offer body height and the card key. Spelling out a readSize pair and a putSize for each combination would make it easy to pair an SO_ card with MO_BD_H unnoticed. With three keys on one line, a mismatched prefix stands out.

Order still matters. The MO_ and SO_ calls read MO_BD_H and SO_BD_H, so they have to sit below the lines that compute those. The flip calls read FLIP_BD_H, which comes from the table and has to be in device pixels by then; its scaling belongs to the first phase of the same method, and I want to confirm that before relying on it. The card heights keep their applyPixelSize calls, so they are scaled before any of this runs.

Calling init again remains safe. The body entries are written by putSize on every run from values produced in that same run, so nothing is left over from earlier metrics. No key disappears from SizeKey and the order of the constants is untouched, so every ordinal and every getSize call keeps its meaning. VideoSynchCardView, for instance, reads MO_VIDEO_SYNCHCARD_BODY_HEIGHT and gets the same number as before, since it is still MO_BD_H less the same card height.

Two things differ for anyone watching closely. A flip video body can change by a pixel on screens where the separate conversions did not add up, which is the purpose. And a future change to FLIP_BD_H or to a flip card height now moves the video body along with it, where before someone had to remember to adjust a second number in the same branch.

Some comments have to follow. The one on the enum group says that only the FLIP_ body heights keep a table value, which stops being true. The remark in the RATIO_16 branch about an SO_ value being overwritten, and the one in the derivation saying that 580 does not survive, describe numbers that no longer exist. In their place I want the base table to say why it lists card heights only, so that nobody puts the body heights back.

A test should pin the relation, not the individual numbers. After init with a few sizes, 720×1280, 540×960 and 800×1280 among them, each of the nine body heights plus its card height should equal the matching MO_BD_H, SO_BD_H or FLIP_BD_H. The 540-wide case matters most, because that is where the flip pair probably misses today. A check that 720×1280 at density 1 still gives 850 for the flip bodies guards the reference layout.

@@ -104,9 +104,10 @@
 		EXPANDABLE_VIDEO_COUNTDOWN_TEXT_WIDTH,
 
 		/**
-		 * Of these video card heights, the MO_ and SO_ body heights are recomputed at the end of
-		 * computeDerivedSizes from the body heights and card heights. Only the FLIP_ body heights
-		 * keep their table value, after scaling.
+		 * Only the card heights in these groups have a reference value. Every video body height,
+		 * for MO_, SO_ and FLIP_ alike, is computed at the end of computeDerivedSizes as the
+		 * offer's body height minus the matching card height, so the two always add up to
+		 * MO_BD_H, SO_BD_H or FLIP_BD_H.
 		 */
 		MO_VIDEO_SYNCHCARD_CARD_HEIGHT,
 		SO_VIDEO_SYNCHCARD_CARD_HEIGHT,
@@ -344,27 +345,20 @@
 		putSize(SizeKey.SPLASH_VIDEO_ROTATE_DONE_WIDTH,				80);
 		putSize(SizeKey.SPLASH_VIDEO_ROTATE_DONE_HEIGHT,			140);
 		
+		// Only the card heights of the video cards are written here and in the aspect-ratio
+		// branches. The matching video body heights are whatever the card leaves of the offer
+		// body, and computeDerivedSizes works them out.
 		//video synchcard
 		putSize(SizeKey.MO_VIDEO_SYNCHCARD_CARD_HEIGHT, 	170);
 		putSize(SizeKey.SO_VIDEO_SYNCHCARD_CARD_HEIGHT, 	170);
 		putSize(SizeKey.FLIP_VIDEO_SYNCHCARD_CARD_HEIGHT, 	170);
-        putSize(SizeKey.MO_VIDEO_SYNCHCARD_BODY_HEIGHT, 	850);
-		putSize(SizeKey.SO_VIDEO_SYNCHCARD_BODY_HEIGHT, 	850);
-		putSize(SizeKey.FLIP_VIDEO_SYNCHCARD_BODY_HEIGHT, 	850);
 
 		//video customcard
 		putSize(SizeKey.MO_VIDEO_CUSTOMCARD_CARD_HEIGHT, 	170);
 		putSize(SizeKey.SO_VIDEO_CUSTOMCARD_CARD_HEIGHT, 	170);
 		putSize(SizeKey.FLIP_VIDEO_CUSTOMCARD_CARD_HEIGHT, 	170);
-		putSize(SizeKey.MO_VIDEO_CUSTOMCARD_BODY_HEIGHT, 	850);
-		putSize(SizeKey.SO_VIDEO_CUSTOMCARD_BODY_HEIGHT, 	850);
-		putSize(SizeKey.FLIP_VIDEO_CUSTOMCARD_BODY_HEIGHT, 	850);
 		
 		//video appcard
-		putSize(SizeKey.MO_VIDEO_APPCARD_BODY_HEIGHT, 		850);
-		putSize(SizeKey.SO_VIDEO_APPCARD_BODY_HEIGHT, 		850);
-		putSize(SizeKey.FLIP_VIDEO_APPCARD_BODY_HEIGHT, 	850);
-		
 		putSize(SizeKey.MO_VIDEO_APPCARD_CARD_HEIGHT, 		170);
 		putSize(SizeKey.SO_VIDEO_APPCARD_CARD_HEIGHT, 		170);
 		putSize(SizeKey.FLIP_VIDEO_APPCARD_CARD_HEIGHT, 	170);
@@ -475,25 +469,13 @@
 			putSize(SizeKey.SO_VIDEO_APPCARD_CARD_HEIGHT, 	170);
 			putSize(SizeKey.FLIP_VIDEO_APPCARD_CARD_HEIGHT,	170);
 
-			putSize(SizeKey.MO_VIDEO_APPCARD_BODY_HEIGHT, 	855);
-			putSize(SizeKey.SO_VIDEO_APPCARD_BODY_HEIGHT, 	850);
-			putSize(SizeKey.FLIP_VIDEO_APPCARD_BODY_HEIGHT, 850);
-
 			putSize(SizeKey.MO_VIDEO_SYNCHCARD_CARD_HEIGHT,		165);
 			putSize(SizeKey.SO_VIDEO_SYNCHCARD_CARD_HEIGHT,	170);
 			putSize(SizeKey.FLIP_VIDEO_SYNCHCARD_CARD_HEIGHT,	170);
 
-			putSize(SizeKey.MO_VIDEO_SYNCHCARD_BODY_HEIGHT, 	855);
-			putSize(SizeKey.SO_VIDEO_SYNCHCARD_BODY_HEIGHT, 	850);
-			putSize(SizeKey.FLIP_VIDEO_SYNCHCARD_BODY_HEIGHT, 	850);
-
 			putSize(SizeKey.MO_VIDEO_CUSTOMCARD_CARD_HEIGHT,	165);
 			putSize(SizeKey.SO_VIDEO_CUSTOMCARD_CARD_HEIGHT,	170);
 			putSize(SizeKey.FLIP_VIDEO_CUSTOMCARD_CARD_HEIGHT,	170);
-
-			putSize(SizeKey.MO_VIDEO_CUSTOMCARD_BODY_HEIGHT, 	855);
-			putSize(SizeKey.SO_VIDEO_CUSTOMCARD_BODY_HEIGHT, 	850);
-			putSize(SizeKey.FLIP_VIDEO_CUSTOMCARD_BODY_HEIGHT,	850);
 		}
 		else if(aspectRatio==AspectRatio.RATIO_16){
 			putSize(SizeKey.CARD_VIDEO_POSTER_COUNTDOWN_SIDE_MARGIN, 		18);
@@ -534,36 +516,20 @@
 			// branch are the ones returned after scaling.
 			putSize(SizeKey.FLIP_BD_W,									634);
             putSize(SizeKey.FLIP_BD_H,									950);
-            putSize(SizeKey.FLIP_VIDEO_SYNCHCARD_BODY_HEIGHT, 	        792);
-
 			//video appcard
 			putSize(SizeKey.MO_VIDEO_APPCARD_CARD_HEIGHT,	165);
 			putSize(SizeKey.SO_VIDEO_APPCARD_CARD_HEIGHT, 	170);
 			putSize(SizeKey.FLIP_VIDEO_APPCARD_CARD_HEIGHT,	158);
-			
-			putSize(SizeKey.MO_VIDEO_APPCARD_BODY_HEIGHT, 	785);
-			putSize(SizeKey.SO_VIDEO_APPCARD_BODY_HEIGHT, 	780);
-			putSize(SizeKey.FLIP_VIDEO_APPCARD_BODY_HEIGHT, 792);
 
 			//video synchcard
 			putSize(SizeKey.MO_VIDEO_SYNCHCARD_CARD_HEIGHT,		165);
 			putSize(SizeKey.SO_VIDEO_SYNCHCARD_CARD_HEIGHT,		170);
 			putSize(SizeKey.FLIP_VIDEO_SYNCHCARD_CARD_HEIGHT,	158);
-			
-			putSize(SizeKey.MO_VIDEO_SYNCHCARD_BODY_HEIGHT, 	785);
-			// Like the other SO_ body heights, this value is overwritten in computeDerivedSizes by
-			// SO_BD_H minus SO_VIDEO_SYNCHCARD_CARD_HEIGHT.
-			putSize(SizeKey.SO_VIDEO_SYNCHCARD_BODY_HEIGHT, 	580);
-			putSize(SizeKey.FLIP_VIDEO_SYNCHCARD_BODY_HEIGHT, 	792);
 
 			//video customcard
 			putSize(SizeKey.MO_VIDEO_CUSTOMCARD_CARD_HEIGHT,	165);
 			putSize(SizeKey.SO_VIDEO_CUSTOMCARD_CARD_HEIGHT,	170);
 			putSize(SizeKey.FLIP_VIDEO_CUSTOMCARD_CARD_HEIGHT,	158);
-			
-			putSize(SizeKey.MO_VIDEO_CUSTOMCARD_BODY_HEIGHT, 	785);
-			putSize(SizeKey.SO_VIDEO_CUSTOMCARD_BODY_HEIGHT, 	580);
-			putSize(SizeKey.FLIP_VIDEO_CUSTOMCARD_BODY_HEIGHT,	792);
 		}
 		else if(aspectRatio==AspectRatio.RATIO_15){
 			putSize(SizeKey.CARD_VIDEO_POSTER_COUNTDOWN_SIDE_MARGIN, 		17);
@@ -615,25 +581,13 @@
 			putSize(SizeKey.SO_VIDEO_SYNCHCARD_CARD_HEIGHT,		158);
 			putSize(SizeKey.FLIP_VIDEO_SYNCHCARD_CARD_HEIGHT,	150);
 
-			putSize(SizeKey.MO_VIDEO_SYNCHCARD_BODY_HEIGHT, 	740);
-			putSize(SizeKey.SO_VIDEO_SYNCHCARD_BODY_HEIGHT, 	742);
-			putSize(SizeKey.FLIP_VIDEO_SYNCHCARD_BODY_HEIGHT, 	750);
-
 			putSize(SizeKey.MO_VIDEO_CUSTOMCARD_CARD_HEIGHT,	160);
 			putSize(SizeKey.SO_VIDEO_CUSTOMCARD_CARD_HEIGHT,	158);
 			putSize(SizeKey.FLIP_VIDEO_CUSTOMCARD_CARD_HEIGHT,	150);
-			
-			putSize(SizeKey.MO_VIDEO_CUSTOMCARD_BODY_HEIGHT, 	740);
-			putSize(SizeKey.SO_VIDEO_CUSTOMCARD_BODY_HEIGHT, 	742);
-			putSize(SizeKey.FLIP_VIDEO_CUSTOMCARD_BODY_HEIGHT, 	750);
 
 			putSize(SizeKey.MO_VIDEO_APPCARD_CARD_HEIGHT,		160);
 			putSize(SizeKey.SO_VIDEO_APPCARD_CARD_HEIGHT,		158);
 			putSize(SizeKey.FLIP_VIDEO_APPCARD_CARD_HEIGHT,	150);
-			
-			putSize(SizeKey.MO_VIDEO_APPCARD_BODY_HEIGHT, 	    740);
-			putSize(SizeKey.SO_VIDEO_APPCARD_BODY_HEIGHT, 	    742);
-			putSize(SizeKey.FLIP_VIDEO_APPCARD_BODY_HEIGHT, 	750);
 		}
 	}
 	
@@ -702,23 +656,14 @@
 		applyPixelSize(SizeKey.BANNER_VIDEO_HEIGHT);
 		
 		// video
-		applyPixelSize(SizeKey.MO_VIDEO_SYNCHCARD_BODY_HEIGHT);
-		applyPixelSize(SizeKey.SO_VIDEO_SYNCHCARD_BODY_HEIGHT);
-		applyPixelSize(SizeKey.FLIP_VIDEO_SYNCHCARD_BODY_HEIGHT);
 		applyPixelSize(SizeKey.MO_VIDEO_SYNCHCARD_CARD_HEIGHT);
 		applyPixelSize(SizeKey.SO_VIDEO_SYNCHCARD_CARD_HEIGHT);
 		applyPixelSize(SizeKey.FLIP_VIDEO_SYNCHCARD_CARD_HEIGHT);
 		
-		applyPixelSize(SizeKey.MO_VIDEO_CUSTOMCARD_BODY_HEIGHT);
-		applyPixelSize(SizeKey.SO_VIDEO_CUSTOMCARD_BODY_HEIGHT);
-		applyPixelSize(SizeKey.FLIP_VIDEO_CUSTOMCARD_BODY_HEIGHT);
 		applyPixelSize(SizeKey.MO_VIDEO_CUSTOMCARD_CARD_HEIGHT);
 		applyPixelSize(SizeKey.SO_VIDEO_CUSTOMCARD_CARD_HEIGHT);
 		applyPixelSize(SizeKey.FLIP_VIDEO_CUSTOMCARD_CARD_HEIGHT);
 		
-		applyPixelSize(SizeKey.MO_VIDEO_APPCARD_BODY_HEIGHT);
-		applyPixelSize(SizeKey.SO_VIDEO_APPCARD_BODY_HEIGHT);
-		applyPixelSize(SizeKey.FLIP_VIDEO_APPCARD_BODY_HEIGHT);
 		applyPixelSize(SizeKey.MO_VIDEO_APPCARD_CARD_HEIGHT);
 		applyPixelSize(SizeKey.SO_VIDEO_APPCARD_CARD_HEIGHT);
 		applyPixelSize(SizeKey.FLIP_VIDEO_APPCARD_CARD_HEIGHT);
@@ -835,29 +780,22 @@
 		size = readSize(SizeKey.SCREEN_W) - (2 * readSize(SizeKey.SO_BD_SIDE_MG));
 		putSize(SizeKey.SO_BD_W, size);
 		
-		// This replaces the scaled table value for the body height. Continuing the 720×1280
-		// example, 1020 − 170 = 850, which matches the base table's 850.
-		size = readSize(SizeKey.MO_BD_H) - readSize(SizeKey.MO_VIDEO_APPCARD_CARD_HEIGHT);
-		putSize(SizeKey.MO_VIDEO_APPCARD_BODY_HEIGHT, size);
-		
-		size = readSize(SizeKey.SO_BD_H) - readSize(SizeKey.SO_VIDEO_APPCARD_CARD_HEIGHT);
-		putSize(SizeKey.SO_VIDEO_APPCARD_BODY_HEIGHT, size);
-		
-		// Same derivation for the synch card. It depends on MO_BD_H, which is computed above, so
-		// these lines must stay below the body-height computations.
-		size = readSize(SizeKey.MO_BD_H) - readSize(SizeKey.MO_VIDEO_SYNCHCARD_CARD_HEIGHT);
-		putSize(SizeKey.MO_VIDEO_SYNCHCARD_BODY_HEIGHT, size);
-		
-		size = readSize(SizeKey.SO_BD_H) - readSize(SizeKey.SO_VIDEO_SYNCHCARD_CARD_HEIGHT);
-		putSize(SizeKey.SO_VIDEO_SYNCHCARD_BODY_HEIGHT, size);
-		
-		size = readSize(SizeKey.MO_BD_H) - readSize(SizeKey.MO_VIDEO_CUSTOMCARD_CARD_HEIGHT);
-		putSize(SizeKey.MO_VIDEO_CUSTOMCARD_BODY_HEIGHT, size);
-		
-		// For the RATIO_16 branch in reference units, SO_BD_H is 1280 − 26 − 80 − 26 = 1148, and
-		// this body height becomes 1148 − 170 = 978. The 580 put earlier does not survive.
-		size = readSize(SizeKey.SO_BD_H) - readSize(SizeKey.SO_VIDEO_CUSTOMCARD_CARD_HEIGHT);
-		putSize(SizeKey.SO_VIDEO_CUSTOMCARD_BODY_HEIGHT, size);
+		// Each video gets the room its card leaves in the offer body. Continuing the 720×1280
+		// example, 1020 − 170 = 850. These calls read MO_BD_H and SO_BD_H, which are computed
+		// above, so they must stay below the body-height computations.
+		putVideoBodyHeight(SizeKey.MO_VIDEO_APPCARD_BODY_HEIGHT, SizeKey.MO_BD_H, SizeKey.MO_VIDEO_APPCARD_CARD_HEIGHT);
+		putVideoBodyHeight(SizeKey.MO_VIDEO_SYNCHCARD_BODY_HEIGHT, SizeKey.MO_BD_H, SizeKey.MO_VIDEO_SYNCHCARD_CARD_HEIGHT);
+		putVideoBodyHeight(SizeKey.MO_VIDEO_CUSTOMCARD_BODY_HEIGHT, SizeKey.MO_BD_H, SizeKey.MO_VIDEO_CUSTOMCARD_CARD_HEIGHT);
+		
+		putVideoBodyHeight(SizeKey.SO_VIDEO_APPCARD_BODY_HEIGHT, SizeKey.SO_BD_H, SizeKey.SO_VIDEO_APPCARD_CARD_HEIGHT);
+		putVideoBodyHeight(SizeKey.SO_VIDEO_SYNCHCARD_BODY_HEIGHT, SizeKey.SO_BD_H, SizeKey.SO_VIDEO_SYNCHCARD_CARD_HEIGHT);
+		putVideoBodyHeight(SizeKey.SO_VIDEO_CUSTOMCARD_BODY_HEIGHT, SizeKey.SO_BD_H, SizeKey.SO_VIDEO_CUSTOMCARD_CARD_HEIGHT);
+		
+		// FLIP_BD_H is a table value that was scaled above. With the base values on a 720-wide
+		// screen it is 1020, and the 170 card leaves 850.
+		putVideoBodyHeight(SizeKey.FLIP_VIDEO_APPCARD_BODY_HEIGHT, SizeKey.FLIP_BD_H, SizeKey.FLIP_VIDEO_APPCARD_CARD_HEIGHT);
+		putVideoBodyHeight(SizeKey.FLIP_VIDEO_SYNCHCARD_BODY_HEIGHT, SizeKey.FLIP_BD_H, SizeKey.FLIP_VIDEO_SYNCHCARD_CARD_HEIGHT);
+		putVideoBodyHeight(SizeKey.FLIP_VIDEO_CUSTOMCARD_BODY_HEIGHT, SizeKey.FLIP_BD_H, SizeKey.FLIP_VIDEO_CUSTOMCARD_CARD_HEIGHT);
 		
 		// The room left beside the card body and its two borders is split evenly between left and
 		// right, and integer division drops any odd pixel. With a width of 720 and scaled values
@@ -881,6 +819,16 @@
 	private void putSize(SizeKey key, int value){
 		int index = key.ordinal();
 		sizes[index] = value;
+	}
+
+	/**
+	 * Stores under videoBodyKey what is left of the offer body once the card has taken its height.
+	 * Both inputs must already be in device pixels. Subtracting after scaling, instead of scaling
+	 * a third number, keeps card and video adding up to the offer body without a rounding gap.
+	 */
+	private void putVideoBodyHeight(SizeKey videoBodyKey, SizeKey offerBodyKey, SizeKey cardKey){
+		int height = readSize(offerBodyKey) - readSize(cardKey);
+		putSize(videoBodyKey, height);
 	}
 
 	/**
